Tapping the favorites star twice in quick succession on a channel sends the same add or delete request twice, because the second tap still sees the old state. While one change awaits its answer, further star taps should do nothing, so each tap that counts really toggles the favorite.

A star tap by a logged-in user calls favoritePost(!favorite), and favorite only takes its new value inside onResponse, once the server has answered "1". Between sending the call and that answer the field still holds the old state, so a second tap computes the same argument as the first. The user means to toggle, or has simply double-tapped, and the server gets the identical request again.

With favorite false, two fast taps today give favoritePost(true) twice: two add calls, and the added message twice if both are answered "1". What the server does with a repeated add still has to be checked; it may well store the channel twice. With a pending marker, the first tap sends the add and the second does nothing; after the "1" reply favorite is true, and the next tap sends a delete. Starting from true, the same two taps give one delete instead of two.

I prefer ignoring taps to flipping favorite at the moment of the tap. The present code changes the flag only on a confirmed reply and leaves it alone on failure, and an early flip would need a rollback and could let an add and a delete overtake each other. A plain boolean is enough, since taps and Retrofit's callbacks on Android both run on the main thread. The ignored tap stays silent, because the running call shows its own message when it succeeds or fails.

The marker has to be cleared on every way out, otherwise the star goes dead: first thing in onResponse, so that a reply other than "1" also frees it, and in onFailure. The tap before checkFavoritePost has answered still sends an add, as the field comment says. A test should pin down that two taps before a reply produce one call, that a tap after a "1" reply sends the opposite call, and that after a failure or another value a tap sends the same call again.

@@ -95,6 +95,11 @@
      */
     private boolean favorite;
     /**
+     * True from the moment an add or delete call is sent until its reply or failure arrives. Until
+     * then favorite still holds the old state, so another star tap would repeat the same call.
+     */
+    private boolean favoritePending = false;
+    /**
      * Null until onCreateOptionsMenu runs, and updateIconFavorite does nothing while it is null.
      */
     private MenuItem menuFav;
@@ -227,9 +232,12 @@
         // false sends only the user id and channel id.
         Call<Value> call = add ? api.addFavoriteTvFromServer(userId, tv.id, tv.tvCat, tv.tvTitle, new Gson().toJson(tv.images),
                 new Gson().toJson(tv.serverTv), tv.tvDescription) : api.delFavoriteTvFromServer(userId, tv.id);
+        favoritePending = true;
         call.enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
+                // Any reply ends the wait, also one that does not change the favorite.
+                favoritePending = false;
                 // Only a reply of "1" commits the new state, shows the added or removed message
                 // and retints the star. Any other value leaves favorite as it was and shows no
                 // message.
@@ -242,6 +250,7 @@
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                favoritePending = false;
                 // favorite is not changed on failure, so the star still shows the previous state.
                 Tools.showSnackbar(findViewById(android.R.id.content), add ? "Ошибка добавления в избранное" : "Ошибка удаления из избранного");
             }
@@ -274,8 +283,10 @@
         if (item.getItemId() == R.id.action_later) {
             if (myApplication.getIsLogin() && userId != null && !userId.equals("")) {
                 // Sends the opposite of the current flag: while favorite is true a tap deletes,
-                // otherwise it adds.
-                favoritePost(!favorite);
+                // otherwise it adds. A tap is ignored while an earlier one waits for its reply.
+                if (!favoritePending) {
+                    favoritePost(!favorite);
+                }
             } else {
                 Tools.showSnackbar(findViewById(android.R.id.content), "Для работы с избранным нужно войти в аккаунт");
             }
